When a page of results is too short to fill the screen, dragging the list upwards does nothing, so the user has no way to ask for the next page. The same holds when the list already rests at its end. Let an upward pull there, released past the same 60 dp a refresh needs, start loading more. Empty lists and layouts with loading more switched off must not react.

The touch handling here knows only one direction. A move sets `pulling` when `refreshEnabled` is on, the finger is more than `touchSlop` below `downY`, and the list cannot scroll further up. An upward move gives a negative difference, so it never passes that test, and a release has nothing to act on. Loading more therefore probably hangs on scroll events alone, and a list whose items all fit on screen produces none. A list already resting at its end is in the same position: it has no distance left to report, so a user whose last load brought nothing must scroll back first.

I could have the layout ask for more by itself whenever the items do not fill it. That would fire requests the user never made, and could repeat them if each page is short. Mirroring the downward pull is the smaller step: the same slop to claim the gesture and the same 60 dp to confirm it. I keep a separate `pullingUp` flag instead of widening `pulling`, because that field is documented as belonging to the list's top and the release has to know which action was meant.

Take a slop of 8 px and a density where 60 dp is 120 px, with a short, non-empty list and a finger down at y 800. Released at 600, the difference is -200; today `pulling` stays false and nothing happens. With the new check the layout takes the gesture at 791, and the 200 px upward distance passes 120, so `startLoadMore` is called. Released at 700 instead, the gesture is still claimed, but 100 px is not enough and nothing starts.

Emptiness needs care. An empty list cannot scroll down either, so the end check alone would let a pull ask for more before any first page exists. The search results screen switches loading more on and later sets it from whether more results remain, so that moment can probably occur there. I therefore require an adapter with at least one item, and a list that was actually found. `loadMoreEnabled` is checked when claiming, so a screen with no next page leaves the upward drag to the list. I still have to check that `startLoadMore` ignores a call while another operation runs, as the scroll route probably relies on that too. One side effect is that a claimed upward drag no longer reaches the list, so its edge effect probably will not show for that gesture.

Tests should pin down a short list released beyond and within 60 dp, an empty list, loading more disabled, and a list with room left below, which must keep its drag. The downward pull needs a case as well: its conditions are unchanged, including accepting a pull when there is no list, and both flags must be cleared on release and on the next touch down.

@@ -44,6 +44,10 @@
      * the gesture until release.
      */
     private boolean pulling;
+    /**
+     * The same for an upward move at the list's end, which loads more on release.
+     */
+    private boolean pullingUp;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -189,21 +193,43 @@
             // Local coordinates, compared against the same downY in onTouchEvent.
             downY = ev.getY();
             pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && refreshEnabled
-                && ev.getY() - downY > touchSlop && (list == null || !list.canScrollVertically(-1))) {
-            pulling = true;
-        }
-        return pulling;
+            pullingUp = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float moved = ev.getY() - downY;
+            if (refreshEnabled && moved > touchSlop && (list == null || !list.canScrollVertically(-1))) {
+                pulling = true;
+            } else if (loadMoreEnabled && -moved > touchSlop && atListEnd()) {
+                pullingUp = true;
+            }
+        }
+        return pulling || pullingUp;
+    }
+
+    /**
+     * True when the list has items and no room left downward, which includes a list too short to
+     * scroll. An empty list does not count, since there is nothing yet to load more of.
+     */
+    private boolean atListEnd() {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && !list.canScrollVertically(1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulling) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && (pulling || pullingUp)) {
+            // Distance in the direction of the pull; negative if the finger went back past the start.
+            float pulled = pullingUp ? downY - ev.getY() : ev.getY() - downY;
+            boolean up = pullingUp;
             pulling = false;
+            pullingUp = false;
             // Example: with a slop of 8 px the layout takes the gesture after 8 px, but a release
-            // 50 dp below the start does nothing; only a release past 60 dp refreshes.
-            if (ev.getY() - downY > ScreenUtil.dpToPx(60)) {
-                startRefresh();
+            // 50 dp from the start does nothing; only a release past 60 dp refreshes or loads more.
+            if (pulled > ScreenUtil.dpToPx(60)) {
+                if (up) {
+                    startLoadMore();
+                } else {
+                    startRefresh();
+                }
             }
         }
         // Always true, so the rest of a claimed gesture keeps coming here.
